When placing an order directly from the review screen goes wrong, because the server answers with an error or the request fails, the spinner just disappears and nothing else happens. Shoppers cannot tell whether the order went through. They should be told that the order could not be confirmed, and be able to try again or dismiss the message and stay on the review screen.

The checkout request has two unhappy endings, `error(int code)` and `failed()`. Both do the same thing today: if `getActivity()` is not null they set `progress` to `View.GONE`, and that is all. The status code is ignored and no text reaches the shopper. A vanishing spinner looks the same as a tap that did nothing, which is a poor ending for the one action that commits an order. A rejected order does get a transaction result screen, so the silence is limited to these two callbacks.

Reusing that result screen is tempting, but it is built around a `Checkout` reply, and neither of these callbacks receives one. I would have to invent an empty reply, and the failure path also records a failed payment, which is more than we know at this point. A toast would be smaller, but it fades after a moment and is easy to miss just when the shopper is wondering about their order. A plain platform `AlertDialog` stays until it is answered and can carry the next step itself, so I go with that, in one helper called `showCheckoutError` that both callbacks share.

The wording needs some care. After a failed request the order may still have reached the server, so saying that it was not placed could be false. The message therefore says the order could not be confirmed and asks whether to try again. The positive button calls `proceedCheckOut` again, which should send the request the same way as the first time, spinner included. The negative button uses the platform's own cancel string and has no listener, so it only closes the dialog; pressing back does the same. The message and the retry label go through `AppConfig` with a default, so they should be adjustable without a release, and the defaults should appear as long as no such keys are configured.

Take `error(500)` arriving while the fragment is attached. Under the present lines the spinner is hidden and the screen sits there; under the new ones the spinner is hidden and the dialog opens. `failed()` changes in exactly the same way. If the shopper has already left and `getActivity()` is null, both callbacks still do nothing. One case lies in between: the activity is still attached but is closing, and showing a dialog on its window can throw. The helper returns early when `isFinishing()` is true, so in that case only the spinner is touched, as now.

A test should drive the callbacks with a stubbed HTTP layer and check that each one hides the spinner and shows the dialog, that the retry button issues a second request, that cancel issues none, and that a detached fragment or finishing activity shows no dialog. The cart screen only creates this fragment and sets its two callbacks, and neither of those setters changes, so it needs no adjustment.

@@ -11,6 +11,8 @@
  */
 package com.evlanix.android.cart;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -513,15 +515,39 @@
             public void error(int code) {
                 if (getActivity() != null) {
                     progress.setVisibility(View.GONE);
+                    showCheckoutError();
                 }
             }
             @Override
             public void failed() {
                 if (getActivity() != null) {
                     progress.setVisibility(View.GONE);
+                    showCheckoutError();
                 }
             }
         }, Checkout.class);
+    }
+
+    /**
+     * Tells the shopper that the checkout request got no usable reply and offers to send it again.
+     * The order may still have reached the server, so the text only says it is not confirmed.
+     * Must be called while the fragment is attached.
+     */
+    private void showCheckoutError() {
+        // A dialog cannot be shown on the window of an activity that is closing.
+        if (getActivity().isFinishing())
+            return;
+
+        new AlertDialog.Builder(getActivity())
+                .setMessage(AppConfig.getInstance().get("label_checkout_error_message", "We could not confirm your order. Do you want to try again?"))
+                .setPositiveButton(AppConfig.getInstance().get("label_checkout_error_retry", "TRY AGAIN"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        proceedCheckOut();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
